Trimming the cached news lists can wipe a whole group. Both services count a group and then ask for the oldest "count minus keep size" rows to be removed. When the group holds fewer rows than they keep, the request is negative. SQLite reads a negative limit as "no limit", so every row in that (type, cat_id) group is deleted. The same happens when the count query fails and reports 0.

A zero or negative request should remove nothing. When several rows share the same update time, the earliest-stored ones should go first, so the result is predictable.

deleteOldest builds one statement: delete from the info table where key_id is in a subquery. The subquery picks key_id from the same table, filtered by type and cat_id, ordered by update_time ascending, with a bound limit. The count is passed straight into that limit. The existing comment already admits the danger: a negative count means no limit in SQLite and would clear the whole group. Nothing in the method stops it.

That case is not rare. The index service calls queryInfoCount(1, 0) and then deleteOldest(1, 0, n-3). The category service calls deleteOldest(0, catId, n - 20). Right after a fresh install, or for a thin category, n is below the keep size and the difference is negative.

Take the recommended list holding two rows. n is 2, so the request is deleteOldest(1, 0, -1). The subquery becomes "limit -1", which returns both key_ids, and the outer delete empties the recommended cache. That is exactly the list the service meant to keep.

queryInfoCount makes this worse. Its comment says the count stays 0 when the cursor is empty or the query throws. A failed count therefore becomes 0 - 3 or 0 - 20 in the callers, and again the group is cleared. A transient read error becomes data loss.

I fix this in deleteOldest rather than in the callers. The method is the only place that knows a negative limit has special meaning in SQLite, and both callers share the same arithmetic pattern. A guard at the top treats any count of zero or less as nothing to delete and returns true without touching the database. I also considered clamping the count to zero and still running the statement. With limit 0 that does nothing, but it opens the database for no reason and relies on SQLite's limit semantics again. Returning early states the intent directly. Both callers ignore the boolean, and a request to delete nothing has succeeded, so true is the honest result.

While the method is open, I also make its ordering deterministic. Feed items often share an update_time when a batch is saved together. With only "order by update_time asc", SQLite may pick any of the tied rows, so trimming can drop a row stored later and keep an earlier one. Adding key_id as a second ascending key makes ties fall in storage order. That rests on key_id being the table's increasing row key, which is probably so given that the method already selects rows by it. For groups without ties the chosen rows are unchanged.

Take a category holding 25 rows with distinct update times. n - 20 is 5, the guard passes, and the same five oldest rows are removed as before. Take the recommended list with two rows. The request is -1, the guard returns true, and both rows stay, where before both were lost. With a count of exactly 0, the old code ran a no-op delete. The new code skips it; the table ends up the same either way.

Beyond the method body, I need to correct four comments. The comment inside deleteOldest has to describe the guard and the tie order instead of warning about the hole. The javadoc should say that a non-positive count deletes nothing. The file header already lists deleteOldest among the scoped methods, and it gains a sentence about the guard. The comment in queryInfoCount should mention that its fallback 0 flows into the callers' subtraction, so the reason for the guard is visible at both ends. A test should pin down three things. First, deleteOldest with -1 and with 0 leaves a two-row group intact. Second, a positive count removes exactly that many rows with the earliest update_time. Third, among rows with equal update_time, the one stored first is removed first.

@@ -2,7 +2,8 @@
  * Caches news items grouped by type and cat_id in the info table, and exposes the column list,
  * Values mapper and Row mapper that the news favourites DAO reuses. query, delete, queryInfoCount
  * and deleteOldest bind type and cat_id as parameters, while updateReadStatus matches on id alone
- * and insert writes whatever groups the beans carry.
+ * and insert writes whatever groups the beans carry. deleteOldest treats a count of zero or less
+ * as nothing to delete, so a group smaller than the caller's keep size is left intact.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -64,7 +65,8 @@
 	 * 某类型某分类下的资讯条数
 	 */
 	public int queryInfoCount(int type, int catId) {
-		// Stays 0 when the cursor is empty or the query throws.
+		// Stays 0 when the cursor is empty or the query throws. Callers subtract their keep size
+		// from this value before calling deleteOldest, so the result there may be negative.
 		int count = 0;
 		try {
 			db = dataBaseHelper.getReadableDatabase();
@@ -82,14 +84,21 @@
 	}
 
 	/**
-	 * 删除某类型某分类下最旧（更新时间最早）的count条资讯
+	 * 删除某类型某分类下最旧（更新时间最早）的count条资讯；更新时间相同时先删先存入的。
+	 * count小于等于0时不删除任何资讯
 	 */
 	public boolean deleteOldest(int type, int catId, int count) {
+		// Callers pass the group size minus the number of rows they keep, which is zero or negative
+		// while the group is still small, and also when queryInfoCount failed and reported 0.
+		// SQLite reads a negative limit as no limit, so such a count would clear the whole group;
+		// treat it as nothing to delete instead.
+		if (count <= 0)
+			return true;
 		// The subquery selects the key_id of the count rows with the earliest update_time in the
-		// group, and the outer delete removes those rows. A count of 0 removes nothing, and a
-		// negative count means no limit in SQLite, which would clear the whole group.
+		// group, breaking ties by key_id so the rows stored first go first, and the outer delete
+		// removes those rows.
 		return execWith("delete from " + DataBaseHelper.T_INFO + " where key_id in (select key_id from " + DataBaseHelper.T_INFO
-				+ " where type=? and cat_id=? order by update_time asc limit ?)", type, catId, count);
+				+ " where type=? and cat_id=? order by update_time asc, key_id asc limit ?)", type, catId, count);
 	}
 
 	/**
